Adding an attribute in the object attribute editor only checks whether the name already exists. A blank name, which is what a copied row has after the name is cleared, gets through. So does a name that differs from an existing one only by leading or trailing spaces. A name, description or comment longer than its column makes the entity setter throw, and the user gets an exception instead of a message.

Adding should refuse these inputs with a clear message, and names should be stored trimmed so that the uniqueness check means what users expect.

Today `preAdd` does two things. It asks `getNameCount` how many attributes already carry the name taken from the `NAME` slot of the list item. If the count is nonzero it shows the "Duplicate Attribute" message and returns null, which cancels the add. Otherwise it builds a fresh `ObjectAttribute` and hands it to `populateEntity`, which copies every slot into the entity through its setters.

Nothing looks at the text itself before it reaches those setters, and that leaves three gaps.

The first gap is blank names. `clearPrimaryFields` sets the name slot to "". Its comment says the name is the value `preAdd` checks for uniqueness. The point is probably that a copied row cannot collide with its source. But an empty name is not a duplicate of anything until one blank-named attribute exists. So the first copy added without a name goes straight in as an attribute called "". A name of only spaces behaves the same way.

The second gap is whitespace. The name reaches the named query untouched and is stored untouched. "Pressure" already exists, and the user types " Pressure " or "Pressure ". The count query probably compares exactly, finds nothing, and a second attribute that looks identical in the list is created. The unique-name rule the duplicate message promises is quietly broken.

The third gap is length. The comment inside `preAdd` already admits that the entity setters throw `IllegalArgumentException` for text longer than the column, for example a 31-character name. `setupFields` sets the form's `maximumLength` from the same limits, but `preAdd` cannot rely on that alone. Any text that reaches the list item over the limit still makes `populateEntity` throw from inside `preAdd`. The user then sees an exception rather than the message-and-cancel pattern this method uses for duplicates.

I want all three screened in `preAdd` in the same style as the duplicate check. Each failure shows a message through `CyflexLib.showMessage` and returns null. The order is blank name, then lengths, then the duplicate query, so a cheap local check fails before the database is asked anything.

The trimming has to happen in two places for the result to be consistent. If only the duplicate check trimmed, " Pressure " would pass as "Pressure" when "Pressure" does not exist, but would be stored with its spaces. The next person typing "Pressure" would then not collide with it. So `populateEntity` also stores the trimmed name, and the check and the stored value agree. `populateEntity` is probably also used by the superclass when an existing row is changed. In that case edited names are stored trimmed too, which I consider the right outcome rather than a side effect. A null name stays null through the trim, so `setName` receives exactly what it received before in that case. Description and comments are not trimmed: their surrounding whitespace is content I have no reason to touch.

I considered putting the length checks into the setters' exception path instead: calling `populateEntity` inside a try, catching `IllegalArgumentException` and showing its text. That would be shorter. But it turns the exception message, written for programmers, into the user's dialog. It also can't say which field failed in the same words as the other messages, and it would swallow any other `IllegalArgumentException` a setter might raise for an unrelated reason. Comparing against `ObjectAttribute.getNameLength()`, `getDescriptionLength()` and `getCommentsLength()` uses the same limits `setupFields` already reads. The form limit and the add-time check therefore cannot drift apart.

The length check is a small private helper. It returns a message for the first field that is too long, or null if all fit, and a second helper builds the text from the field's label, its actual length and its limit. The name is measured after trimming, because that is the form that will be stored. A name padded with spaces past the limit but short once trimmed is therefore accepted, as it should be. Null description or comments count as fitting, since there is nothing to store that could overflow.

Two examples. Take the input name " Pressure " with "Pressure" already in the table. Today the count for " Pressure " is probably 0, so a new attribute named " Pressure " is created. Afterwards the trimmed name "Pressure" is counted, the count is 1, the "Duplicate Attribute" message appears and null is returned. Now take a 31-character name with a column limit of 30. Today the duplicate check passes and `populateEntity` throws from `setName`, escaping `preAdd`. Afterwards `preAdd` shows "The attribute name is 31 characters long." followed by "It may be at most 30 characters." and returns null. No entity is built. A name of exactly 30 characters passes the `<=` comparison and is added as before.

Several comments have to follow the new behaviour. The file header should say that `preAdd` also refuses blank names and overlong text and that names are stored trimmed. The `preAdd` Javadoc should list the new reasons for returning null. The inline note about setters throwing is no longer a warning about what happens here. It becomes a remark that the lengths were already checked, so the exception should not arise on this path. The `clearPrimaryFields` comment gains the point that a blanked name cannot be added until it is filled in. The `setupFields` comment should mention that `preAdd` enforces the same limits. The duplicate message text, its title and the null-return contract all stay exactly as they are.

A test should pin down these cases:
- an empty name and a whitespace-only name are both refused without any query being run;
- a name with surrounding spaces that matches an existing name is refused as a duplicate;
- a new padded name is stored without its spaces;
- a name at the limit is accepted and one character over is refused;
- an overlong description and an overlong comment are each refused with a message naming that field;
- null description or comments do not trigger a length refusal.

It should also confirm that a refused add returns null and leaves no entity behind.

@@ -3,6 +3,8 @@
  * is copied into a ListItem whose string slots follow the FieldIndex order, and copied back again.
  * Named-query counts screen each change: a name that already exists stops preAdd. An attribute
  * that object types reference cannot be deleted, and selecting it locks its value-type field.
+ * preAdd also refuses a blank name and any text longer than its column, and names are stored
+ * with surrounding whitespace trimmed so the uniqueness check compares what is kept.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -104,12 +106,30 @@
 
 	
 	/**
-	 * Returning null cancels the add. Otherwise a fresh entity takes its application id from its
-	 * field initializer and leaves its attribute id to the sequence generator.
+	 * Returning null cancels the add: the name is blank once trimmed, some text is longer than
+	 * its column, or the trimmed name already exists. Otherwise a fresh entity takes its
+	 * application id from its field initializer and leaves its attribute id to the sequence
+	 * generator.
 	 */
 	public ObjectAttribute preAdd( ListItem listItem ) {
+		String[] v = listItem.inputValues;
+
+		//  The name is stored trimmed, so every check uses the trimmed form.
+		String name = trimName( v[ FieldIndex.NAME.ordinal() ] );
+		if ( name == null || name.length() == 0 ) {
+			CyflexLib.showMessage( "Missing Attribute Name", "An attribute must have a name.\n" +
+								  "Enter a name before adding the attribute." );
+			return( null );
+		}
+
+		String tooLong = findOverlongField( v );
+		if ( tooLong != null ) {
+			CyflexLib.showMessage( "Text Too Long", tooLong );
+			return( null );
+		}
+
 		//  If there are no attributes of the given name then add a new one.
-		int count = getNameCount( listItem.inputValues[ FieldIndex.NAME.ordinal() ] );
+		int count = getNameCount( name );
 		if ( count > 0 ) {
 			CyflexLib.showMessage("Duplicate Attribute", "The attribute you are trying to add is\n" +
 								  "already in the database. Attribute names must\n" +
@@ -119,7 +139,7 @@
 
 		ObjectAttribute objectAttribute = new ObjectAttribute();
 		// The entity setters throw IllegalArgumentException for text longer than its column, for
-		// example a 31-character name.
+		// example a 31-character name; the lengths were checked above, so that should not arise.
 		populateEntity( objectAttribute, listItem.inputValues );
 		return( objectAttribute );
 	}
@@ -152,7 +172,7 @@
      * together.
      */
     protected void populateEntity( ObjectAttribute o, String[] v ) {
-		o.setName( v[ FieldIndex.NAME.ordinal() ] );
+		o.setName( trimName( v[ FieldIndex.NAME.ordinal() ] ) );
 		o.setDescription( v[ FieldIndex.DESCRIPTION.ordinal() ] );
 		o.setValueType( v[ FieldIndex.VALUE_TYPE.ordinal() ] );
 		o.setForcesNewObject( v[ FieldIndex.FORCES_NEW_OBJECT.ordinal() ]  );
@@ -164,9 +184,43 @@
 	private int getNameCount( String name ) {
 		return( getNameCount( "countAttributeNames", "name", name ) );
 	}
-	
-    /**
-     * Only the name is blanked, because it is the value preAdd checks for uniqueness.
+
+	/**
+	 * Names are kept without surrounding whitespace; a null name stays null.
+	 */
+	private static String trimName( String name ) {
+		return( name == null ? null : name.trim() );
+	}
+
+	/**
+	 * Returns a message describing the first field whose text is longer than its column allows,
+	 * or null if every field fits. The name is measured after trimming, as it is stored.
+	 */
+	private String findOverlongField( String[] v ) {
+		String message = checkLength( "name", trimName( v[ FieldIndex.NAME.ordinal() ] ),
+									  ObjectAttribute.getNameLength() );
+		if ( message == null ) {
+			message = checkLength( "description", v[ FieldIndex.DESCRIPTION.ordinal() ],
+								   ObjectAttribute.getDescriptionLength() );
+		}
+		if ( message == null ) {
+			message = checkLength( "comments", v[ FieldIndex.COMMENTS.ordinal() ],
+								   ObjectAttribute.getCommentsLength() );
+		}
+		return( message );
+	}
+
+	private String checkLength( String fieldName, String value, int maximumLength ) {
+		if ( value == null || value.length() <= maximumLength ) {
+			return( null );
+		}
+		return( "The attribute " + fieldName + " is " + value.length() + " characters long.\n" +
+				"It may be at most " + maximumLength + " characters." );
+	}
+	
+    /**
+     * Only the name is blanked, because it is the value preAdd checks for uniqueness. preAdd
+     * refuses a blank name, so the item cannot be added until a name is entered.
      */
     protected void clearPrimaryFields( ListItem listItem ) {
         listItem.inputValues[ FieldIndex.NAME.ordinal() ] = "";
@@ -174,7 +228,7 @@
 
     /**
      * Sets the form limits to the lengths the entity setters enforce: 30 for name, 60 for
-     * description and 80 for comments.
+     * description and 80 for comments. preAdd checks the same limits before it builds an entity.
      */
     public void setupFields() {
 		fields[ FieldIndex.NAME.ordinal() ].maximumLength = ObjectAttribute.getNameLength();
